The fallback obstacle search in the digging AI is much harder to read than what it actually does. It builds ray start points twice, once across the body's width and once across its height, with the same arithmetic copied out. Then it walks two nested loops with "processed" sets that look like they try many points, but they never try more than one primary point and one vertical point per call. The fallback should read as what it is, with the point-building written once, and its choice of block, random draws and results left exactly as they are now.

The fallback in getPosFallbackRough runs when the path-based scan finds nothing. It picks a primary horizontal axis, builds a list of ray start points across the digger's width on that axis and a second list across its height, chooses one point from each, and ray-traces toward a spot just above the target. If that ray hits a block, it traces a second ray toward that block to find any nearer obstacle and returns one of the two positions.

Two parts of this are awkward. The width list and the height list come from two copies of the same recipe: take size minus 0.5 as the first point, add the origin, and if that first point is at least 1.0, add the points 0.5, 1.5 and so on up to the truncated first point, each shifted by the origin. Only the size and the origin differ, and the second copy even says "The same thing by Y". Any change to how points are spaced has to be made twice and kept in step by hand.

The second awkwardness is the nested while loops over processedPrimary and processedY. I trace them exactly. The outer loop adds iPrimary to its set and then draws iY once. The inner loop adds iY and does the ray trace. Every path out of the inner body is either a return or a continue. A continue re-tests the same iY, which is already in the set, so the inner loop ends. The outer loop then re-tests the same iPrimary, which is also in its set, so it ends and the method returns null. The comments already admit this: at most one primary point and one Y point are tried per call. The loops, the two HashSets and the short indices look like an exhaustive search but only hide a single attempt.

I write a small static helper, rayStartPoints, that takes a size and an origin and returns the list. The primary axis passes the width and the minimum-edge offset. The vertical axis passes the height and posY. Inside the helper I keep the arithmetic exactly as it is, including the short limit obtained by truncating the first point, so the lists come out identical. The float width and height widen to double when passed, which is the same promotion that happens today in width minus 0.5d. I place the helper in the Utility section next to canHarvest, and the example comment about spacing moves onto it with size in place of width, so it covers both axes.

Then I replace the loops with straight-line code. I draw the primary index first and the Y index second, because that is the order today: nextInt is called on the primary list before the outer loop starts, and on the Y list inside it, before the inner loop. Keeping this order matters because the world's random generator is shared, so a swapped order would change which points get picked and could shift later random use in the world. Each former continue becomes return null, which is what the loops reach in the end anyway. The two successful returns stay word for word. Dropping the short casts on the indices changes nothing, since the lists are far smaller than the short range.

I could have kept the loops and simply documented them better, or gone the other way and made them truly try every point until one hits. The first leaves the misleading shape in place. The second changes behaviour: more ray traces per call and a different block chosen in some cases, and this is meant to be a refactor only. So the single attempt stays, just stated plainly.

Some follow-on changes are needed. HashSet and Set are used only by the removed sets, so their imports go. List and ArrayList stay, because the helper and the call site use them. The method's javadoc says it ray-traces "from points" on the body, which now reads as several attempts. I update it to say that one randomly chosen point is tried and null comes back if that single ray finds nothing. The comment about start indices and loop exits no longer describes anything, so it goes.

Take a worked example: a digger with width 0.6 and height 1.95. The primary list holds one point, at about 0.1 past the minimum edge. The height's first point is 1.45, which is at least 1.0 and truncates to a limit of 1, so the Y list holds posY plus 1.45 and posY plus 0.5. Today the code draws nextInt(1), which is 0, then nextInt(2), traces once, and returns null if the ray misses. Under the new lines it draws the same two values in the same order, traces the same ray and returns null the same way. For width 2.5 the first point is 2.0, with a limit of 2, giving offsets 2.0, 0.5 and 1.5 from the edge, in that list order, before and after.

Edge cases stay as they are. Both lists always hold at least one element because the first point is added unconditionally, so nextInt never gets zero, just as today. Reading target's coordinates still assumes a non-null target, as the method already did.

A test should pin down that, with the world random seeded the same way, both versions return the same BlockPos, or null, for a few body sizes: one below a block wide, one exactly a block, and one over two blocks. It should also check that exactly two nextInt calls happen per invocation, in primary-then-Y order. A direct check of rayStartPoints for sizes 0.6, 1.95 and 2.5 should fix the point values listed above.

@@ -9,9 +9,7 @@
 import com.torledor.bacchanalianmobs.etc.datastorage.CustomMobBreaking;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -468,8 +466,8 @@
     }
 
     /**
-     * Fallback method: ray-traces from points on the digger's body towards the target
-     * and returns the first obstacle found
+     * Fallback method: ray-traces from one randomly chosen point on the digger's body towards
+     * the target and returns the first obstacle found, or null if that single ray finds none
      */
     private BlockPos getPosFallbackRough(EntityLiving entityLiving) {
         // Vec3d of the target for ray-tracing
@@ -479,67 +477,30 @@
         double dz = Math.abs(target.posZ - entityLiving.posZ);
         boolean useXAsPrimary = (dx > dz);
         double fixedCoord = useXAsPrimary ? entityLiving.posZ : entityLiving.posX;
-        // Ray start points along the primary axis
-        List<Double> rayPointsPrimary = new ArrayList<>();
+        // Ray start points along the primary axis, offset from the minimum edge of the body
         double offsetStart = useXAsPrimary ? entityLiving.posX : entityLiving.posZ;
         offsetStart -= (entityLiving.width / 2d);
-        // Points sit half a block in from the edge of the body. Example: width 0.6 gives
-        // firstPoint 0.1 and only one point. Width 2.5 gives 2.0 plus the loop points 0.5 and 1.5,
-        // all offset from the minimum edge.
-        double firstPoint = entityLiving.width - 0.5d;
-        rayPointsPrimary.add(firstPoint + offsetStart);
-        if (firstPoint >= 1.0d) {
-            short limit = (short) firstPoint;
-            for (short i = 0; i < limit; i++) {
-                double next = (i + 0.5d + offsetStart);
-                rayPointsPrimary.add(next);
-            }
-        }
-        // The same thing by Y
-        List<Double> rayPointsY = new ArrayList<>();
-        double firstPointY = entityLiving.height - 0.5d;
-        rayPointsY.add(firstPointY + entityLiving.posY);
-        if (firstPointY >= 1.0d) {
-            short limit = (short) firstPointY;
-            for (short i = 0; i < limit; i++) {
-                double nextPointY = (i + 0.5d + entityLiving.posY);
-                rayPointsY.add(nextPointY);
-            }
-        }
-        Set<Short> processedPrimary = new HashSet<>();
-        Set<Short> processedY = new HashSet<>();
-        // Start indices are random, but the loops only walk the cell they started on. Once a start
-        // index is in its processed set, the loop ends, so at most one primary point and one Y
-        // point are ever tried per call.
-        short iPrimary = (short) entityLiving.world.rand.nextInt(rayPointsPrimary.size());
-        while (!processedPrimary.contains(iPrimary)) {
-            processedPrimary.add(iPrimary);
-            processedY.clear();
-            double pointPrimary = rayPointsPrimary.get(iPrimary);
-            short iY = (short) entityLiving.world.rand.nextInt(rayPointsY.size());
-            while (!processedY.contains(iY)) {
-                processedY.add(iY);
-                double pointY = rayPointsY.get(iY);
-                Vec3d diggerPos = useXAsPrimary ? new Vec3d(pointPrimary, pointY, fixedCoord) : new Vec3d(fixedCoord, pointY, pointPrimary);
-                RayTraceResult ray = entityLiving.world.rayTraceBlocks(diggerPos, targetVec, false, true, false);
-                if (ray == null || ray.typeOfHit != RayTraceResult.Type.BLOCK) {
-                    // A continue here re-tests the same iY, which is already processed, so the
-                    // inner loop exits and the outer loop then exits the same way.
-                    continue;
-                }
-                // Get position of the obstacle
-                BlockPos rayPos = ray.getBlockPos();
-                // Now find another ray-trace that is ending in rayPos
-                RayTraceResult secondRay = entityLiving.world.rayTraceBlocks(diggerPos, new Vec3d(rayPos), false, true, false);
-                if (secondRay == null) {
-                    continue;
-                } else if (secondRay.typeOfHit != RayTraceResult.Type.BLOCK || secondRay.getBlockPos().equals(rayPos)) {
-                    return rayPos;
-                }
-                return secondRay.getBlockPos();
-            }
-        }
-        return null;
+        List<Double> rayPointsPrimary = rayStartPoints(entityLiving.width, offsetStart);
+        // The same thing by Y, offset from the feet
+        List<Double> rayPointsY = rayStartPoints(entityLiving.height, entityLiving.posY);
+        // One random primary point and one random Y point are tried per call, primary drawn first
+        double pointPrimary = rayPointsPrimary.get(entityLiving.world.rand.nextInt(rayPointsPrimary.size()));
+        double pointY = rayPointsY.get(entityLiving.world.rand.nextInt(rayPointsY.size()));
+        Vec3d diggerPos = useXAsPrimary ? new Vec3d(pointPrimary, pointY, fixedCoord) : new Vec3d(fixedCoord, pointY, pointPrimary);
+        RayTraceResult ray = entityLiving.world.rayTraceBlocks(diggerPos, targetVec, false, true, false);
+        if (ray == null || ray.typeOfHit != RayTraceResult.Type.BLOCK) {
+            return null;
+        }
+        // Get position of the obstacle
+        BlockPos rayPos = ray.getBlockPos();
+        // Now find another ray-trace that is ending in rayPos
+        RayTraceResult secondRay = entityLiving.world.rayTraceBlocks(diggerPos, new Vec3d(rayPos), false, true, false);
+        if (secondRay == null) {
+            return null;
+        } else if (secondRay.typeOfHit != RayTraceResult.Type.BLOCK || secondRay.getBlockPos().equals(rayPos)) {
+            return rayPos;
+        }
+        return secondRay.getBlockPos();
     }
 
     /**
@@ -710,6 +671,25 @@
         return CanHarvest.canHarvest(entity, pos, breakingConfig);
     }
 
+    /**
+     * Builds the ray start points across one dimension of the digger's body.
+     * Points sit half a block in from the edge of the body. Example: size 0.6 gives
+     * firstPoint 0.1 and only one point. Size 2.5 gives 2.0 plus the loop points 0.5 and 1.5,
+     * all offset by origin.
+     */
+    private static List<Double> rayStartPoints(double size, double origin) {
+        List<Double> points = new ArrayList<>();
+        double firstPoint = size - 0.5d;
+        points.add(firstPoint + origin);
+        if (firstPoint >= 1.0d) {
+            short limit = (short) firstPoint;
+            for (short i = 0; i < limit; i++) {
+                points.add(i + 0.5d + origin);
+            }
+        }
+        return points;
+    }
+
     // AIUtils
 
     public void enableDigging() {
